Once a view (such as a logo) has been put in the title area, the bar can never show its text title again. `setTitle` keeps updating text that stays off screen, and the only way back is to build a new bar. Screens that show a logo in one state and a plain title in another need a public call that brings the text title back in place of the custom view.

Today `replaceTitle` empties `titleContainer` with `removeAllViews` and adds the given view filling the container. That also detaches `titleView`, and the comment above it says plainly that no call puts it back. After that, `setTitle` still writes to the detached `TextView`, and `getTitle` still reads from it, but nothing on screen changes. The home screen swaps in an image view this way. Any screen that wants to move between a logo and a text title is stuck with whichever view it set last.

I want a public `restoreTitle()` that puts `titleView` back as the only child of the container. The container-filling logic is the same in both directions: clear the container, then add one view with MATCH_PARENT in both dimensions. So I will move it into a small private helper, `showInTitleArea`. `replaceTitle` and `restoreTitle` both call it, and the layout params cannot drift apart. Another option is to have `setTitle` restore the text view on its own. I reject that because it quietly changes what existing callers get: a screen that sets a logo and later sets a title string for its own reasons would lose the logo. The restore should be an explicit request.

There are two edge cases. First, the text title may already be showing, with `titleView` as the container's only child. In that case the call returns early instead of removing and re-adding the same view. Second, `getTitleView()` is public, so a caller might wrap `titleView` inside its own layout and pass that wrapper to `replaceTitle`. Clearing the container then removes the wrapper, but `titleView` keeps the wrapper as its parent, and `addView` would throw IllegalStateException. To avoid that, I detach `titleView` from any `ViewGroup` parent first. That needs an import of `android.view.ViewGroup`. The text colour set by `setForegroundColor` and the text set by `setTitle` live on the `TextView` itself, so both carry over while it is detached.

Here is an example. A screen calls `replaceTitle(logo)`, then `setTitle("Stays")`. With the current code the logo stays, and "Stays" exists only inside the detached view. With the new method, calling `restoreTitle()` afterwards makes the container hold only `titleView`, showing "Stays" centred in the foreground colour. Calling `restoreTitle()` on a fresh bar changes nothing, because `titleView` is already the single child.

The comment in `replaceTitle` that says no call puts the text back becomes false, so I will reword it to point at the new method. A test should check four things. After `replaceTitle` then `restoreTitle`, the container's child count is 1 and its child is `getTitleView()`. Text set in between is kept. A repeated `restoreTitle()` is harmless. Restoring after passing a wrapper that contains `titleView` does not throw.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,8 +152,22 @@
 
     /** Shows a view (a logo, say) where the title was. */
     public void replaceTitle(View view) {
-        // titleView is removed as well and no call puts it back; setTitle still changes its text,
-        // but the text stays off screen.
+        // titleView is removed as well until restoreTitle puts it back; meanwhile setTitle still
+        // changes its text, but the text stays off screen.
+        showInTitleArea(view);
+    }
+
+    /** Shows the text title again in place of any view set through replaceTitle. */
+    public void restoreTitle() {
+        // Already the only view in the title area: nothing to swap.
+        if (titleView.getParent() == titleContainer && titleContainer.getChildCount() == 1) return;
+        // A caller may have wrapped titleView in the view it passed to replaceTitle; detach it so
+        // it can be added again.
+        if (titleView.getParent() instanceof ViewGroup) ((ViewGroup) titleView.getParent()).removeView(titleView);
+        showInTitleArea(titleView);
+    }
+
+    private void showInTitleArea(View view) {
         titleContainer.removeAllViews();
         titleContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
